The player tests mostly cover the way into each dialog and toggle, but not the ways out or back. Nothing checks that the exit dialog's negative button leaves the player open. Nothing checks that a resume with "do not ask again" unticked keeps the question for the next launch. Nothing checks that controls shown by a tap hide again, or that unlocking makes taps and the rotation sensor work again. Nothing checks that resuming the activity re-registers the orientation listener. These reverse paths are where regressions would go unnoticed, and they should be pinned down.

The tests already drive the player through its main flows. A list is played and the place is saved on destroy. The resume dialog is answered with resume or start over. Do-not-ask-again is ticked, the controls auto-hide, the lock is switched on and a rotation is forced. Almost every check follows one direction only: something is opened, enabled or ticked, and the test stops there or ends the activity. The opposite direction is never exercised, and that is where a toggle or a dialog button usually breaks.

Take the exit dialog in the first test. Back is pressed, the test asserts that exitDialog is showing, and then it presses BUTTON_POSITIVE and asserts isFinishing. The comment says only the positive button finishes the activity, but no line checks that. If the negative button were wired to finish(), or left the dialog up, every current test would still pass. I want to press BUTTON_NEGATIVE first and assert three things: the dialog is no longer showing, isFinishing is false, and a second back opens the dialog again. The existing positive path then continues exactly as before. I leave out any claim about playback while the dialog is up, because a player may well pause behind its exit prompt.

The resume dialog has the same gap. afterDoNotAskAgainASavedPositionResumesWithoutTheDialog saves 42000 ms for B and launches B again without keeping a reference. It then clicks cb_resume_dialog and tv_res_resume_dialog through ShadowDialog.getLatestDialog. It never asserts that this second launch showed a dialog or held playback back. If a regression stopped the dialog from appearing, findViewById on the latest dialog might still find an older one, or the test might fail far from the cause. So I keep the second launch in a local, named asked so it does not clash with the later player. I assert that asked.resumeDialog is showing and that its video view is not playing. After the resume click, I assert it plays from 42000. resumeDialog is compared with null elsewhere and is found through ShadowDialog, so it is probably a Dialog, and isShowing should be available.

The stored choice also needs its counterpart. Today only the ticked case is covered. If the checkbox state were stored on any change, or read the wrong way round, a user who ticks and then unticks the box would never be asked again, and nothing would catch it. A new test repeats the 42000 ms setup. It clicks cb_resume_dialog twice, which a checkbox's performClick turns back to unchecked, and then resumes. On the next launch it asserts that resumeDialog is showing and that playback waits. Pressing resume there must land on 42000. Nothing destroys the second instance, so the database still holds 42000 for B, as in the existing test. I chose resume rather than start over as the way out here, because start over might reasonably clear the saved position. That would make the third launch's dialog depend on a behaviour no test has settled.

For the controls, the current test shows that they hide exactly at HIDE_DELAY. With a HIDE_DELAY of, say, 3000 ms, idling 2900 ms leaves topControls VISIBLE and a further 100 ms makes all three groups GONE. After that a single tap makes bottomControls VISIBLE, and the test goes straight to the lock. Whether controls brought back by a tap are ever hidden again is not tested. A tap that shows them without rescheduling the hide would leave them on screen over the video forever. I want the same 2900 plus 100 ms pattern after the tap. At that point all three groups are visible, then bottomControls is still visible 100 ms short of the delay, and everything is GONE when the delay is reached.

The lock part checks that locking hides the controls and that a tap while locked does nothing. It never checks the way back. I add two checks. First, waiting a full HIDE_DELAY while locked still leaves all three groups GONE, so a pending hide or show callback does not undo the lock. Second, clicking lockButton again clears isScreenLocked, and after a further HIDE_DELAY a tap makes bottomControls VISIBLE again. Idling a full delay after unlocking keeps the assertion independent of whether unlocking briefly shows the controls itself. Either way they are hidden when the tap comes.

These idleFor calls repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) many times. That long form already appears twice, and the expanded test would use it four more times. A small idleFor(long millis) helper beside idle() keeps the test readable. It only wraps the same call, so the two existing uses can switch to it without any change in behaviour. HIDE_DELAY is already passed to Duration.ofMillis after a subtraction, so it is an integral type, and a long parameter accepts it either way.

The rotation test forces landscape, sends an upright reading (0, 9.8, 0) and sees isRotationForced become false. It then rotates again and locks, sees SCREEN_ORIENTATION_LOCKED requested, and sees a sideways reading leave the rotation forced. After that it pauses and checks that the listener is gone. Two reverse paths are missing. Unlocking must lift SCREEN_ORIENTATION_LOCKED and let sensor readings count again. Resuming after a pause must register the listener again. If onResume did not re-register, rotating after returning from another app would silently stop working.

So before the pause I click lockButton again. I assert isScreenLocked is false and that getRequestedOrientation is no longer SCREEN_ORIENTATION_LOCKED. I don't say what it becomes, since restoring landscape or going unspecified would both be reasonable. Then the same upright reading as earlier must end the forced rotation. Rotation is still forced at that point, since the test has just asserted it after the sideways reading, so this checks exactly the unlock. After the existing pause check, controller.resume() must make hasListener(player.orientationListener, accelerometer) true again.

To assert "not equal to" I need assertNotEquals from org.junit.Assert. That is the assertion class the file already uses, so this is one more static import next to the others rather than a new dependency.

For the rotation case, one input shows the difference. Today, lock, sideways reading, pause: the test sees forced true and no listener, and stops. Under the new lines, the same sequence then goes on through unlock, an upright reading with forced false, pause with no listener, and resume with the listener back. A regression in onResume now fails the last assertion, where before it went unnoticed.

None of this changes what the existing checks demand. Every current assertion stays with the same value. The first test gains a negative-button detour before the unchanged positive path, and the do-not-ask-again test gains checks on its middle launch before the unchanged final launch. Nothing is loosened.

One thing to keep in mind is that each test gets fresh application state under Robolectric, which the existing do-not-ask-again test already relies on when it expects a dialog on its second launch. The new resume-dialog test does its own save-and-destroy instead of depending on another test's leftovers. It must not reuse the bare buildActivity(...).setup() line from the existing test unchanged, so its middle launch is written with .get() assigned to a local.

The header comment still describes the file accurately. It lists the resume and exit dialogs, auto-hide, the lock and forced rotation, which now include their reverse paths, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void clickInResumeDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
@@ -110,7 +115,14 @@
         assertTrue(player.videoView.isPlaying());
         assertEquals(65000, player.videoView.getCurrentPosition());
         // Back opens the exit dialog rather than finishing; only its positive button finishes the
-        // activity.
+        // activity. The negative button closes the dialog and keeps the activity.
+        player.onBackPressed();
+        assertTrue(player.exitDialog.isShowing());
+        player.exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(player.exitDialog.isShowing());
+        assertFalse(player.isFinishing());
+        // A second back opens the dialog again.
         player.onBackPressed();
         assertTrue(player.exitDialog.isShowing());
         player.exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,15 +144,48 @@
         // 42000 ms is saved for B when this instance is destroyed.
         controller.get().videoView.seekTo(42000);
         controller.pause().stop().destroy();
-        Robolectric.buildActivity(UmvalPlayerActivity.class, listIntent("video_list", "video_position", 1)).setup();
+        UmvalPlayerActivity asked = Robolectric.buildActivity(UmvalPlayerActivity.class,
+                listIntent("video_list", "video_position", 1)).setup().get();
+        // Until the choice is stored, the saved position still brings up the dialog and playback
+        // waits.
+        assertTrue(asked.resumeDialog.isShowing());
+        assertFalse(asked.videoView.isPlaying());
         // Ticking do-not-ask-again and then resuming stores the choice. The next launch has no
         // dialog at all (resumeDialog is null) and resumes at 42000 directly.
         clickInResumeDialog(R.id.cb_resume_dialog);
         clickInResumeDialog(R.id.tv_res_resume_dialog);
+        assertTrue(asked.videoView.isPlaying());
+        assertEquals(42000, asked.videoView.getCurrentPosition());
 
         UmvalPlayerActivity player = Robolectric.buildActivity(UmvalPlayerActivity.class,
                 listIntent("video_list", "video_position", 1)).setup().get();
         assertNull(player.resumeDialog);
+        assertTrue(player.videoView.isPlaying());
+        assertEquals(42000, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void untickingDoNotAskAgainBeforeResumingKeepsTheDialog() {
+        ActivityController<UmvalPlayerActivity> controller = Robolectric.buildActivity(UmvalPlayerActivity.class,
+                listIntent("video_list", "video_position", 1)).setup();
+        // 42000 ms is saved for B when this instance is destroyed.
+        controller.get().videoView.seekTo(42000);
+        controller.pause().stop().destroy();
+        UmvalPlayerActivity asked = Robolectric.buildActivity(UmvalPlayerActivity.class,
+                listIntent("video_list", "video_position", 1)).setup().get();
+        assertTrue(asked.resumeDialog.isShowing());
+        // The box is ticked and unticked again, so resuming stores no choice.
+        clickInResumeDialog(R.id.cb_resume_dialog);
+        clickInResumeDialog(R.id.cb_resume_dialog);
+        clickInResumeDialog(R.id.tv_res_resume_dialog);
+        assertTrue(asked.videoView.isPlaying());
+
+        // The next launch asks again and waits for the answer.
+        UmvalPlayerActivity player = Robolectric.buildActivity(UmvalPlayerActivity.class,
+                listIntent("video_list", "video_position", 1)).setup().get();
+        assertTrue(player.resumeDialog.isShowing());
+        assertFalse(player.videoView.isPlaying());
+        clickInResumeDialog(R.id.tv_res_resume_dialog);
         assertTrue(player.videoView.isPlaying());
         assertEquals(42000, player.videoView.getCurrentPosition());
     }
@@ -164,12 +209,24 @@
         assertEquals(A, shadowOf(player.videoView).getVideoPath());
         // The controls stay up until HIDE_DELAY has fully passed: 100 ms before it they are
         // visible, and at exactly HIDE_DELAY all three groups are gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UmvalPlayerActivity.HIDE_DELAY - 100));
+        idleFor(UmvalPlayerActivity.HIDE_DELAY - 100);
         assertEquals(View.VISIBLE, player.topControls.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(View.GONE, player.topControls.getVisibility());
         assertEquals(View.GONE, player.centerControls.getVisibility());
         assertEquals(View.GONE, player.bottomControls.getVisibility());
+        // A tap brings all three groups back, and they hide again once HIDE_DELAY has passed from
+        // the tap.
+        player.videoView.performClick();
+        assertEquals(View.VISIBLE, player.topControls.getVisibility());
+        assertEquals(View.VISIBLE, player.centerControls.getVisibility());
+        assertEquals(View.VISIBLE, player.bottomControls.getVisibility());
+        idleFor(UmvalPlayerActivity.HIDE_DELAY - 100);
+        assertEquals(View.VISIBLE, player.bottomControls.getVisibility());
+        idleFor(100);
+        assertEquals(View.GONE, player.topControls.getVisibility());
+        assertEquals(View.GONE, player.centerControls.getVisibility());
+        assertEquals(View.GONE, player.bottomControls.getVisibility());
         player.videoView.performClick();
         assertEquals(View.VISIBLE, player.bottomControls.getVisibility());
         // Locking hides the controls, and after that taps on the video no longer bring them back.
@@ -178,6 +235,17 @@
         assertEquals(View.GONE, player.bottomControls.getVisibility());
         player.videoView.performClick();
         assertEquals(View.GONE, player.bottomControls.getVisibility());
+        // Waiting out HIDE_DELAY while locked does not bring them back either.
+        idleFor(UmvalPlayerActivity.HIDE_DELAY);
+        assertEquals(View.GONE, player.topControls.getVisibility());
+        assertEquals(View.GONE, player.centerControls.getVisibility());
+        assertEquals(View.GONE, player.bottomControls.getVisibility());
+        // Unlocking clears the lock, and after HIDE_DELAY a tap shows the controls again.
+        player.lockButton.performClick();
+        assertFalse(player.isScreenLocked);
+        idleFor(UmvalPlayerActivity.HIDE_DELAY);
+        player.videoView.performClick();
+        assertEquals(View.VISIBLE, player.bottomControls.getVisibility());
     }
 
     @Test
@@ -208,7 +276,18 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
         assertTrue(player.isRotationForced);
 
+        // Unlocking lifts SCREEN_ORIENTATION_LOCKED, and the upright reading then ends the forced
+        // rotation as it did before the lock.
+        player.lockButton.performClick();
+        assertFalse(player.isScreenLocked);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, player.getRequestedOrientation());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build());
+        assertFalse(player.isRotationForced);
+
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(player.orientationListener));
+        // Resuming registers the orientation listener on the accelerometer again.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(player.orientationListener, accelerometer));
     }
 }
